When compressing into a zip fails partway, or the partial archive is thrown away, nothing is logged. The error reaches the listener, but with no record of which archive and destination were involved or how many items had been written. A failed attempt to delete the partial output is swallowed silently, which can leave a truncated archive behind with no trace of why. Failures and cleanups should leave a useful log entry.

In compressEntries, a Throwable raised while the archive is being written, whether from opening the upload stream, from writeEntry, or from closing the ZipArchiveOutputStream, is caught and stored in error and nothing else. The finally block then calls closeCurrentEntry to discard the output, and onPostExecute hands error to the listener. closeCurrentEntry calls download2 on the output entry and catches every Throwable with only a "Do nothing" comment. So in logcat a failed compression and a failed cleanup look exactly like a successful one. The one place that knows the destination URI and the item counts never reports them.

I log the failure at the catch site, with the zip name, state.outputUri, state.progress and state.total, and I pass the exception so the stack trace is kept. I log there rather than in onPostExecute because the catch is where the exception first appears. Errors raised before the try, such as FileAlreadyExistsException from the name check, never reach this catch. They are deliberate outcomes rather than write failures, so I leave them to the listener.

For cleanup I log inside closeCurrentEntry and not in the finally block. A cancelled run can stop without any CanceledException, because the loop and writeEntry check isCancelled() and simply return. onCancelled also calls closeCurrentEntry. Logging at the point of deletion covers every route: failure, cancellation by exception, and cancellation by flag. The message records the URI being discarded and how far the run got. If download2 throws, a warning with the exception records that a truncated archive may still exist. The behaviour stays the same: nothing is rethrown and error is not touched, so the outcome reported to the listener cannot change. The javadoc currently says errors are ignored, so I reword it to say they are logged but otherwise ignored. The only new dependency is android.util.Log, which the file needs to import. I add a TAG constant for it.

Here is an example. A run for photos.zip into file:///sdcard/Download fails while writing the fourth of ten items. At that point state.progress is 3 and state.total is 10. Today nothing is logged and the listener receives the exception. With the change, an error line reads "Compressing photos.zip into file:///sdcard/Download failed after 3 of 10 items" with the stack trace, followed by an info line naming the discarded archive URI with the same 3 of 10. If a cancelled run finishes with currentEntry unset, closeCurrentEntry returns before any logging, as it returns before any deletion today. Cancellation probably reaches closeCurrentEntry twice, once from the finally block and once from onCancelled. The discard line may then appear twice, which matches the two delete attempts the code already makes.

A test should make writeEntry throw partway and check three things: an error entry with the counts is logged, error is still set, and the listener still gets onError. A second case should make download2 throw and confirm that a warning is logged while closeCurrentEntry returns normally.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.ui.AppContext;
 import b.a.ui.privovia.PrivoViaBase;
@@ -256,6 +257,10 @@
         } catch (CanceledException ex) {
             cancel(true);
         } catch (Throwable ex) {
+            // Logged here because the error is otherwise only handed to the listener, without the
+            // destination or how far the archive got.
+            Log.e(TAG, "Compressing " + state.zipName + " into " + state.outputUri + " failed after "
+                    + state.progress + " of " + state.total + " items", ex);
             error = ex;
         } finally {
             IoUtils.closeQuietly(zipEntryOutputStream);
@@ -277,18 +282,25 @@
         }
     }
 
+    private static final String TAG = "CompressTask";
+
     /**
-     * Errors are ignored, so cleanup can never replace the error or cancellation being reported.
+     * Errors are logged but otherwise ignored, so cleanup can never replace the error or
+     * cancellation being reported.
      */
     public final void closeCurrentEntry() {
         if (currentEntry == null)
             return;
+
+        Log.i(TAG, "Discarding partial archive " + currentEntry.getUri() + " after " + state.progress
+                + " of " + state.total + " items");
 
         // Removes the unfinished output entry.
         try {
             currentEntry.download2();
         } catch (Throwable ex) {
-            // Do nothing.
+            // A leftover output here is a truncated archive, so the failure is worth a trace.
+            Log.w(TAG, "Could not discard partial archive " + currentEntry.getUri(), ex);
         }
     }
 
